When handling a join application fails, the organization presenter always shows the error message itself. The calling screen only gets the returned Boolean?, so it cannot present the reason in its own way, for instance beside the application or in a dialog. Let a screen that uses OrganizationPresenterImpl opt in to receiving the failure message instead, including the case where there is no message. The presenter must then show nothing of its own. Screens that do not opt in must keep today's message and return value.

On failure, handleJoinSchoolInfo takes the message of obtainLastNetworkError(), replaces a missing one with an empty string, and passes it to showMessage with the value 2. After that it restores autoHandleFail on the model and returns res. The text goes to showMessage and nowhere else, so the caller learns from the Boolean? that the application was not handled, but not why. A screen that wants to put the reason next to the application has no clean way to get it, and the presenter's own message would appear in any case.

I want an opt-in on the presenter: a nullable function property, joinFailureHandler, that is null by default. When it is set, it receives the failure message and the presenter does not call showMessage. A property suits this class because organizationModel is already a public property that callers assign before use. HandleAddGroupInfoActivity creates its presenter with OrganizationPresenterImpl().apply, so the handler can be set in the same block. An extra parameter on handleJoinSchoolInfo is less attractive, because the method is an override and the parameter would have to go into the interface as well. Returning a richer result than Boolean? would break existing callers.

The handler takes a String? rather than a String. For showMessage, the present code turns a missing message into an empty string, because something has to be passed. A screen that writes its own text is better served by null, since it can then tell that there is no message and choose its own wording. The empty-string replacement therefore stays only on the showMessage path.

The order of steps in the failure branch matters once foreign code runs there. A handler may well start another request on the same model, such as a retry. If autoHandleFail were still false at that moment, a nested handleJoinSchoolInfo would record false as the previous value and could later restore the wrong one. A handler that throws would also leave the flag switched off. So I read the message first, then restore the flag, and only then report. Reading first also means that nothing the handler does can replace the last network error before I have its message. For screens without a handler, the flag is now restored just before showMessage instead of just after it. That should make no difference to them, because the flag belongs to the model and showMessage is the presenter's own call, though showMessage is worth a quick check on this point.

Take a failed application where res is false and the last network error carries the message "Already processed". Today showMessage gets "Already processed" and 2, and the caller gets false. With no handler, the new code does exactly the same. With a handler set, the handler gets "Already processed", showMessage is not called, and the caller still gets false. If res is null and there is no last network error, today's call is showMessage with an empty string. A handler gets null instead, and the method still returns null.

The comments have to follow the behaviour. Both the file header and the KDoc of handleJoinSchoolInfo say that the presenter shows the error itself, which is no longer always true. The new property also needs a KDoc that says when it is called, what null means, and that it is not called on success.

Tests should pin down four things. Without a handler, a failure calls showMessage once with the same arguments as before. With a handler, a failure calls the handler once with the message, or with null when there is none, and showMessage is never called. Inside the handler, autoHandleFail already has its earlier value, and this should be checked with a model whose flag starts as true. On success, neither the handler nor showMessage is called.

@@ -2,8 +2,9 @@
  * Implements the organization presenter by forwarding each call straight to an
  * OrganizationModelImpl, with extra logic only when handling a join application. The model must be
  * assigned to organizationModel before any method runs. When handling a join application, the
- * model's autoHandleFail flag is switched off for the request so that this presenter shows the
- * error message itself. The flag is then set back to its earlier value.
+ * model's autoHandleFail flag is switched off for the request so that this presenter reports the
+ * failure itself: to joinFailureHandler when the screen has set one, and otherwise by showing the
+ * error message. The flag is set back to its earlier value before the failure is reported.
  */
 package com.brirato.dingdong.biz_org
 
@@ -23,6 +24,17 @@
      * handleJoinSchoolInfo.
      */
     lateinit var organizationModel: OrganizationModelImpl
+
+    /**
+     * Optional receiver for the reason why a join application could not be handled. When it is
+     * set, handleJoinSchoolInfo passes the failure message to it and shows nothing itself; when it
+     * is null, the message is shown by this presenter.
+     *
+     * The argument is the last network error message, or null when there is none. The handler is
+     * not called on success, and it may safely start another request on the same model.
+     */
+    var joinFailureHandler: ((message: String?) -> Unit)? = null
+
     override suspend fun getOrgInfo(): GetOrgInfoBean?  = organizationModel.getOrgInfo()
     override suspend fun getSchoolChildren(parentId: String, groupId: String): GetParentChildrenBean? = organizationModel.getSchoolChildren(parentId, groupId)
     override suspend fun getJoinSchoolDetail(id: String): GetJoinSchoolDetailBean? = organizationModel.getJoinSchoolDetail(id)
@@ -39,7 +51,8 @@
 
     /**
      * autoHandleFail is cleared before the request and restored to its previous value on both
-     * branches. On any failure, this method shows the error itself.
+     * branches. On any failure, this method hands the error message to joinFailureHandler, or
+     * shows it itself when no handler is set. The returned value is the same in both cases.
      */
     override suspend fun handleJoinSchoolInfo(handleGroupApplyParam: HandleGroupApplyParam): Boolean? {
         val previousAutoHandleFail = organizationModel.autoHandleFail
@@ -51,9 +64,17 @@
             organizationModel.autoHandleFail = previousAutoHandleFail
             res
         } else {
-            // Show the last network error message (empty when there is none)
-            showMessage(obtainLastNetworkError()?.message ?: "", 2)
+            // Read the message first, before a handler can cause another network error
+            val message = obtainLastNetworkError()?.message
+            // Restore the flag before reporting, since a handler may start another request
             organizationModel.autoHandleFail = previousAutoHandleFail
+            val failureHandler = joinFailureHandler
+            if (failureHandler != null) {
+                failureHandler(message)
+            } else {
+                // Show the last network error message (empty when there is none)
+                showMessage(message ?: "", 2)
+            }
             res
         }
     }
